A seat keeps the last audio-control status of an occupant who has left. When the seat is emptied and someone else sits down, their first status is compared with the status of the person before them. A real change can therefore be missed, and a change can be reported that never happened to the new occupant. Once a seat has been emptied, the change check should behave as it does on a seat that nobody has used yet. Updates for an occupant who stays seated must keep comparing against that occupant's own last status.

SeatView holds the occupant in userInfo and the last applied audio-control status in preAudioControlStatus, and nothing connects the two. userInfo is a plain property, so setting it to null empties the seat and leaves the status untouched. The comment on preAudioControlStatus says that this class never assigns it and that callers must store the last applied status. The stored number really describes one person, yet it lives as long as the view does.

That matters because isAudioControlStatusChange compares the incoming value only with preAudioControlStatus. It returns true when the stored value is null or differs from newStatus, and it has no idea whose status was stored. After a change of occupant through an empty seat, the answer depends on the person who left.

Two short sequences show both failures. In the first, an occupant has status 1, the caller stores 1, userInfo becomes null, and a new occupant arrives with status 1. Today isAudioControlStatusChange(1) compares 1 with 1 and returns false, so the change is missed. In the second, the new occupant arrives with status 0. Today the call compares 1 with 0 and returns true, although nothing has changed for that person. With the reset, the stored value is 0 by the time the new occupant arrives, so the first call returns true and the second returns false. Those are the answers an unused seat gives.

I put the reset in the setter of userInfo, because that assignment is the moment the seat becomes empty and the comment there already defines null as an empty seat. The alternative is to have every caller clear preAudioControlStatus when it empties a seat. The field is already the callers' responsibility for storing, but emptying happens through userInfo, and a rule spread over several call sites is easily forgotten. VoiceSeatView and VideoSeatView both implement the update hooks of this base class, so a reset in the shared property serves both without duplicated code.

The value to go back to is 0, not null. Null looks tempting because isAudioControlStatusChange treats it as nothing stored, but then a new occupant with status 0 would be reported as changed, which an unused seat does not do. Since the initial value and the reset value must never drift apart, I give them one private constant. The property keeps its nullable type and stays writable, so a caller that stores a status or a null explicitly can go on doing so.

The condition has to be narrow. The setter resets only when the old value is non-null and the new one is null. Assigning a fresh UserInfo object to an occupied seat probably happens on ordinary refreshes, and a reset there would make an unchanged status 1 look new each time. Assigning null to a seat that is already empty also leaves the stored status alone, so repeated refreshes of an empty seat behave as they do today. Filling an empty seat does not reset either, because a caller may have stored the status just before it assigns the user.

One case stays outside this change: a seat that goes directly from one occupant to another without null in between. Telling a replacement from a refresh needs a comparison of user identity, and nothing in this code establishes which part of UserInfo would serve for that. Comparing object references would confuse the two cases. Whether the room logic ever swaps occupants directly still has to be checked. The wanted behaviour concerns a seat that has been emptied, and the setter covers that fully.

The reset works only if the assignment really reaches the property. The implementations of updateData probably store their parameter in userInfo, null included, but that should be confirmed in both subclasses. I state it as a contract on the abstract method, because an implementation that merely redraws for null would silently keep the old status. It is also worth checking that no caller reads preAudioControlStatus after emptying a seat and expects the departed occupant's value. The comments on the property and on the check need new wording as well, since the claim that this class never assigns the status is no longer true.

A test can use a minimal concrete subclass. It should store 1 with a user seated, set userInfo to null, and expect preAudioControlStatus to be 0, with isAudioControlStatusChange(1) true and isAudioControlStatusChange(0) false. A second case should store 1, assign another non-null UserInfo, and expect isAudioControlStatusChange(1) to stay false. A third should store 1 on an empty seat, assign null again, and expect the 1 to survive. Together these cases pin down the transition and guard against a reset that fires too often.

@@ -1,9 +1,10 @@
 /*
  * Defines the abstract base for a room seat tile. It holds per-seat state that callers and
  * subclasses read and write directly: host flag, index, current user, seat type, last
- * audio-control status and click listener. It also declares the update hooks a concrete seat
- * implements to redraw itself. Callers push user, mic/video, singing, volume, rank and placeholder
- * state through those hooks, and clicks go out through OnSeatClickListener.
+ * audio-control status and click listener. The audio-control status belongs to the occupant, so
+ * emptying the seat puts it back to its initial value. The class also declares the update hooks a
+ * concrete seat implements to redraw itself. Callers push user, mic/video, singing, volume, rank
+ * and placeholder state through those hooks, and clicks go out through OnSeatClickListener.
  */
 package com.duowan.voice.room.roomlink.seat
 
@@ -25,18 +26,32 @@
     var index = 0
     /**
      * Current occupant of the seat; subclasses treat null as an empty seat.
+     * Going from an occupant to null also resets [preAudioControlStatus], so the next occupant is
+     * not compared with the one who left. Replacing one non-null value by another keeps it, since
+     * that may be a mere refresh of the same user.
      */
     var userInfo: VelsanorUser.UserInfo? = null
+        set(value) {
+            val isLeaving = field != null && value == null
+            field = value
+            if (isLeaving) {
+                resetAudioControlStatus()
+            }
+        }
     var onSeatClickListener: OnSeatClickListener? = null
     var seatType = ChatType.LIVE_ROOM_5
     /**
-     * Nullable and starts at 0; this class never assigns it, so callers must store the last
-     * applied status here.
+     * Nullable and starts at 0. Callers must store the last applied status here; this class only
+     * puts it back to 0 when the occupant leaves the seat.
      */
-    var preAudioControlStatus: Int? = 0
+    var preAudioControlStatus: Int? = INITIAL_AUDIO_CONTROL_STATUS
 
     abstract fun updateSeatType(seatType: ChatType)
 
+    /**
+     * Implementations must assign the given user to the [userInfo] property, null included,
+     * because that assignment is what clears the state of an occupant who left.
+     */
     abstract fun updateData(userInfo: VelsanorUser.UserInfo?, isGamePlaying: Boolean? = false)
 
     abstract fun updateSize(seatVideoWidth: Int, seatVideoHeight: Int)
@@ -69,9 +84,14 @@
 
     /**
      * Reports a change when nothing was stored or the values differ, e.g. stored 0 and new 1 gives
-     * true, and stored 1 and new 1 gives false.
+     * true, and stored 1 and new 1 gives false. Once the occupant has left, the comparison starts
+     * from 0 again, whatever status that occupant had.
      */
     fun isAudioControlStatusChange(newStatus: Int) = preAudioControlStatus == null || preAudioControlStatus != newStatus
+
+    private fun resetAudioControlStatus() {
+        preAudioControlStatus = INITIAL_AUDIO_CONTROL_STATUS
+    }
 
     /**
      * Both callbacks receive the seat's userInfo at click time, which may be null for an empty
@@ -83,4 +103,12 @@
 
         fun onGiftClick(userInfo: VelsanorUser.UserInfo?)
     }
+
+    companion object {
+
+        /**
+         * Status assumed for a seat before any status was stored for its occupant.
+         */
+        private const val INITIAL_AUDIO_CONTROL_STATUS = 0
+    }
 }
